The bill-row set can only be filled from one batch: every parse that receives rows replaces the whole map, so rows from earlier bills vanish and header indexes restart at 0. Validators that gather bills in several batches need a way to add a further batch to the same set. The new rows should come after the existing ones, with header indexes continuing from them. Plain parsing must behave exactly as it does today.

Today `Parse(DynamicObject[], MainEntityType)` throws on a null array. It returns early when the array is empty and no type is given. Otherwise it always assigns a fresh `HashMap` to `extDataEntityMap`, puts an empty list under every entity name from `getAllEntities()`, and numbers headers from `dataEntityIndex = 0`. A caller that already holds rows therefore loses them on the next call. The only ways to add rows without a reset are `AddExtendedDataEntities` and the live map from `getExtDataEntityMap()`, and both need ready-made `ExtendedDataEntity` objects. Neither does the flattening into entries and sub-entries or the bill-number stamping. So adding a second batch of bills is really not possible.

I want a third `Parse` overload with a boolean `append`, and the existing two-argument method delegates to it with `false`. The deprecated one-argument method keeps calling the two-argument one, so existing callers reach exactly the old path. I also considered a separate method that only grows the map. That would copy the whole walk over headers and entries, whereas a flag touches just two decisions. The two decisions are whether to swap in a new map, and where header numbering starts.

When `append` is set the map is kept. Each entity name then gets a new list only if it has none or holds null. A null value can appear through `getExtDataEntityMap()`, and an appending parse of another main type can bring new names. The first `dataEntityIndex` becomes the current size of the main type's own list. After a replacing reset that size is 0, so one expression covers both modes. Entry and sub-entry row indexes still restart per bill, because they count positions within that bill. The early return for an empty array with no type stays in both modes. An empty array with a type resets to empty lists when not appending. When appending it only makes sure the lists exist.

Take two bills, the first with three entry rows. A plain parse gives header rows (0,0) and (1,0) and entry rows (0,0), (0,1), (0,2). Today a later parse of one more bill leaves a single header row (0,0), and the three entry rows are gone. With `Parse(more, type, true)` the header list has three rows, the new one at (2,0), and the earlier entry rows stay. Any entries of the new bill are stamped with dataEntityIndex 2 and row indexes from 0.

Several comments describe the map as always replaced: the class header, the field doc, the notes inside `Parse` and the doc of `getExtDataEntityMap`. I reword each so it covers the appending case. A test should check the following. After `Parse(bills)` and an appending parse of one bill, `FindByEntityKey("t4x_bill")` has three rows and the last has header index 2. An appending parse with an empty array and a type leaves the counts unchanged. `Parse(new DynamicObject[0], t)` still empties the lists, and `Parse(null, t, true)` still throws `KDException`.

@@ -4,7 +4,8 @@
  * object, walks each top-level entry collection, and recurses into nested entries. Each row is
  * stamped with its header index, its row indexes and the number from getBillNo. The other methods
  * read or append to that shared map, and each Parse that seeds the map replaces it, so earlier
- * rows are dropped.
+ * rows are dropped, unless Parse is asked to append: then the new bills follow the existing rows
+ * and their header indexes continue from the number of header rows already held.
  */
 package kd.bos.entity;
 
@@ -29,8 +30,8 @@
 public class ExtendedDataEntitySet {
 
     /**
-     * Entity name to its rows in parse order; Parse swaps in a new map, so a reference taken
-     * earlier keeps the old contents.
+     * Entity name to its rows in parse order; a replacing Parse swaps in a new map, so a reference
+     * taken earlier keeps the old contents, while an appending Parse adds to the current map.
      */
     Map<String, List<ExtendedDataEntity>> extDataEntityMap = new HashMap(16);
 
@@ -53,12 +54,21 @@
      * 解析单据数据
      */
     public void Parse(DynamicObject[] dataEntities, MainEntityType dType) {
+        Parse(dataEntities, dType, false);
+    }
+
+    /**
+     * 解析单据数据
+     * With append set, the existing rows are kept, the new rows follow them and header indexes
+     * continue from the number of header rows already held for the main type.
+     */
+    public void Parse(DynamicObject[] dataEntities, MainEntityType dType, boolean append) {
         if (dataEntities == null) {
             throw new KDException(BosErrorCode.variableNotValid, ResManager.loadKDString("dataEntities不能为null", "ExtendedDataEntitySet_0", "bos-entity-metadata"));
         }
         MainEntityType mainType = dType;
         // An empty array with no type keeps the existing map; an empty array with a type resets it
-        // to empty lists.
+        // to empty lists, or only makes sure the lists exist when appending.
         if (dataEntities.length == 0 && mainType == null) {
             return;
         }
@@ -67,13 +77,18 @@
         }
         // The later get(...).add calls, including the one for the main type's own name, depend on
         // a list already existing for every entity name.
-        extDataEntityMap = new HashMap(16);
+        if (!append) {
+            extDataEntityMap = new HashMap(16);
+        }
         for (EntityType entity : mainType.getAllEntities().values()) {
-            extDataEntityMap.put(entity.getName(), new ArrayList());
+            if (extDataEntityMap.get(entity.getName()) == null) {
+                extDataEntityMap.put(entity.getName(), new ArrayList());
+            }
         }
         // Example: two bills, the first with three entry rows, give header rows (0,0) and (1,0)
-        // and entry rows (0,0), (0,1), (0,2) as (dataEntityIndex, rowIndex).
-        int dataEntityIndex = 0;
+        // and entry rows (0,0), (0,1), (0,2) as (dataEntityIndex, rowIndex). Appending one more
+        // bill afterwards gives it header row (2,0).
+        int dataEntityIndex = extDataEntityMap.get(mainType.getName()).size();
         for (DynamicObject dataEntity : dataEntities) {
             String billNo = getBillNo(dataEntity);
             ExtendedDataEntity extDataEntity = new ExtendedDataEntity(dataEntity, dataEntityIndex, 0, billNo);
@@ -192,8 +207,8 @@
     }
 
     /**
-     * Returns the live map, so edits through it change FindByEntityKey results until the next
-     * Parse replaces it.
+     * Returns the live map, so edits through it change FindByEntityKey results until a later
+     * non-appending Parse replaces it.
      */
     public Map<String, List<ExtendedDataEntity>> getExtDataEntityMap() {
         return extDataEntityMap;
